An Undiffer hands every decoding stream the same live operation dictionary. Calling configureNameRecovery() after getDecodingStream() therefore swaps the OP_NAME decoder under a stream that may already be partway through a diff. That stream then recovers names one way for early files and another way for later ones.

This also contradicts how the class treats its other per-stream state. The verbose flag is captured by value, and each stream gets its own forker and context.

Each decoding stream should keep the name-recovery setting in force when it was opened. Later configuration should affect only streams opened afterwards.

Today the constructor builds one Dictionary through decodingDict() and keeps it in the decodingDict field. getDecodingStream() then passes that same object to every new PiecerOutputStream. configureNameRecovery() mutates that object with put(Pieces.OP_NAME, ...), so every stream this Undiffer ever produced shares one map. If the stream looks up the Piecer class per piece, which is probably so since it maps op codes as they arrive, a reconfiguration is seen at once by every open stream.

The class already draws a line around per-stream state, and this breaks it. The comment in getDecodingStream() says each stream gets its own forker and context so that fork traits never leak between streams. It also says the verbose flag is passed by value, so setVerbose() afterwards doesn't change the stream. Name recovery is the one setting that escapes that isolation, and it is the one with the most visible effect on output: whether names are kept as-is, made unique, or discarded.

The recovery director calls configureNameRecovery() from more than one place. One call happens while it sets up its helper, and another happens later with a different pair of flags, alongside the verbose setting. That director also hands out decoding streams from the same helper. So a reconfiguration landing while a stream is open is a realistic sequence and not a contrived one. The command-line Undiff configures once before asking for its stream, so it never runs into this, but it also must not behave any differently afterwards.

Here is a concrete case. Take u = new Undiffer(); a = u.getDecodingStream(f1); then u.configureNameRecovery(true, false). With the present lines, the shared map's OP_NAME entry becomes the DoNameDiscard class. Any OP_NAME piece that reaches a afterwards is probably decoded with DoNameDiscard, even though a started with DiffNameAsIs. After the change, a keeps DiffNameAsIs for its whole life. A stream b obtained after the call uses DoNameDiscard. With the reverse order, configuring first and then opening, both the old and the new code give DoNameDiscard, so the common sequence is untouched.

The fix I want is to treat the field as a template. Each call to getDecodingStream() copies it at that moment and gives the copy to the new PiecerOutputStream. configureNameRecovery() keeps writing into the template exactly as it does now. It therefore still replaces only the OP_NAME entry, and its precedence (discard beats unique beats as-is) stays as written.

One alternative the code suggests is to have configureNameRecovery() build a fresh dictionary and assign it to the field, leaving old streams with the old object. That works only if nothing else ever mutates the map in place. The map is also reachable through the protected decodingDict() override point, so copying at the moment a stream is made is the more robust boundary. Another alternative is to refuse configuration once a stream exists. That would break the director's later call, which today succeeds, so it is out.

For the copy, I cannot assume the template is a Hashtable and just call clone(). decodingDict() is protected and a subclass may return any Dictionary. I enumerate keys() and put each key with its get() value into a new Hashtable. Hashtable is what decodingDict() itself uses, so the stream gets the same kind of map it got before whenever the default template is in use. Nulls are not legal Hashtable values, so I skip a key whose value comes back null. A key removed between keys() and get() is the only way that could happen, and skipping it mirrors the removal rather than throwing from getDecodingStream().

Concurrency needs a little care. The enumeration of a Hashtable's keys is not fail-fast, so a put() racing with the copy could in principle give a snapshot that is half before and half after. I make the copy method and configureNameRecovery() both synchronized on the Undiffer. That way a snapshot is always taken wholly before or wholly after a reconfiguration. getFinisher() already synchronizes on this, and both new critical sections are short, a handful of puts, so sharing the lock costs nothing meaningful. Adding synchronized to a public method does not change its signature for callers, so both call sites compile exactly as before.

I deliberately leave getDecodingStream() itself unsynchronized. Only the copy needs the lock. newForker() and the PiecerContext construction touch no shared state of this class beyond reading isVerbose, which is unchanged.

Several comments become false or incomplete and need mending. The comment in getDecodingStream() about forker and context isolation should now say the dictionary is per-stream too. The line in configureNameRecovery() saying it replaces the OP_NAME entry of "this Undiffer's dictionary" should say it is the template and that open streams don't see the change. The javadoc of decodingDict() says the map is also available as an instance member; I extend it to say that member is the template each stream copies. The configureNameRecovery() and getDecodingStream() javadocs should state the ordering rule, since that is exactly what a caller notices. I also give the field a short comment, so the next reader doesn't reintroduce sharing.

The copy needs java.util.Enumeration, which the file does not import yet, so the import is part of the change. Nothing else new is called. Dictionary, Hashtable and Enumeration are all standard library types, and the Piecer classes stay exactly as decodingDict() maps them.

What stays as it is: the finisher logic, the contents and order of the default dictionary, the setVerbose()/isVerbose() pair, newForker(), and the public and protected signatures. Every caller line still compiles and gets what it gets today. The only observable difference is for a stream that was already open when configureNameRecovery() ran, and that difference is the one the task asks for.

A test should pin down both orderings. First, open a stream, then call configureNameRecovery(true, false), then feed it a diff containing a name piece, and check the name was recovered as-is. Second, configure first and then open, and check the name is discarded as before. A third case should open two streams around a reconfiguration and check that each keeps its own behaviour. A subclass test returning a non-Hashtable Dictionary from decodingDict() would confirm the copy does not depend on the concrete type.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -66,7 +67,8 @@
 	/**
 	 * Create an operation decoding dictionary.
 	 @return A Dictionary mapping OP_* codes to Piecer classes.
-	 The Dictionary is also available as an instance member.
+	 The Dictionary is also available as an instance member, where it serves
+	 as the template that each decoding stream copies when it is made.
 	 */
 	protected Dictionary decodingDict() {
 		// Values are Piecer classes, not instances; the objects here exist only for getClass().
@@ -88,6 +90,11 @@
 
 		return (d);
 	} // decodingDict()
+	/**
+	 * Template for the decoding streams. Only configureNameRecovery() changes it,
+	 * and getDecodingStream() hands each stream a private copy, so a change made
+	 * here never reaches a stream that is already decoding.
+	 */
 	private Dictionary decodingDict;
 
 	/** Enable verbose logging? */
@@ -105,9 +112,12 @@
 	 * Configure the dictionary to discard or maintain names.
 	 @param discard TRUE if we ignore/discard all the names.
 	 @param unique TRUE if we allow the forker to make names unique.
+	 The setting applies to decoding streams obtained after this call;
+	 streams already handed out keep the name recovery they started with.
 	 @see #decodingDict
+	 @see #getDecodingStream
 	 */
-	public void configureNameRecovery(boolean discard, boolean unique) {
+	public synchronized void configureNameRecovery(boolean discard, boolean unique) {
 		// Discard beats unique, and unique beats as-is. With both flags true, the result is
 		// DoNameDiscard.
 		Object namer = new DiffNameAsIs();
@@ -117,7 +127,8 @@
 		if (discard) {
 			namer = new DoNameDiscard();
 		}
-		// Replaces only the OP_NAME entry of this Undiffer's dictionary.
+		// Replaces only the OP_NAME entry of this Undiffer's template dictionary.
+		// Open streams hold their own copies, so they don't see the change.
 		this.decodingDict.put(Pieces.OP_NAME, namer.getClass());
 	} // end of configureNameRecovery()
 
@@ -125,19 +136,43 @@
 	 * Get an OutputStream that decodes Snarkive diff pieces into a context,
 	 * and forks them into a new version of the file. The OutputStream
 	 * should be closed at the end of the decoding.
+	 * The stream decodes with a copy of the dictionary as configured at the
+	 * time of this call; later calls to configureNameRecovery() don't affect it.
 	 @return An OutputStream suitable for piping raw diff bytes into.
 	 */
 	public OutputStream getDecodingStream(File targetFile) throws IOException {
-		// Each stream gets its own forker and context, so fork traits from one stream never reach
-		// another.
+		// Each stream gets its own forker, context and dictionary, so fork traits and
+		// name-recovery settings from one stream never reach another.
 		FileForker f = newForker(targetFile);
 		// The verbose flag is passed by value, so calling setVerbose() afterwards doesn't change
 		// this stream.
 		PiecerContext ctx = new PiecerContext(f, this.isVerbose);
-		OutputStream os = new PiecerOutputStream(ctx, decodingDict);
+		// The dictionary is copied for the same reason: configureNameRecovery() called
+		// later must not swap decoders under a stream that is mid-diff.
+		OutputStream os = new PiecerOutputStream(ctx, copyDecodingDict());
 		return (os);
 	} // end of getDecodingStream()
 
+
+	/**
+	 * Copy the template dictionary for one decoding stream.
+	 * Synchronized with configureNameRecovery() so a copy is never taken
+	 * halfway through a reconfiguration.
+	 @return A new Dictionary holding the same OP_* to Piecer class entries.
+	 */
+	private synchronized Dictionary copyDecodingDict() {
+		Dictionary copy = new Hashtable();
+		Enumeration keys = this.decodingDict.keys();
+		while (keys.hasMoreElements()) {
+			Object op = keys.nextElement();
+			Object piecer = this.decodingDict.get(op);
+			if (piecer != null) {
+				copy.put(op, piecer);
+			}
+		}
+
+		return (copy);
+	} // end of copyDecodingDict()
 
 	protected FileForker newForker(File targetFile) {
 		FileForker f = FileForker.MakeOne();
